Callers that work with several deployments at once, for example when checking or starting a batch of delivery releases, can only ask the list definition mapping loader for one deployment at a time. Each caller then writes its own loop, collects the results into its own structure and has to deal with repeated ids itself. The loader should offer a way to get the mappings for a whole group of deployments in one call, with or without a caller-supplied connection. The result should be keyed by deployment and keep the order the deployments were given. Existing implementations must keep compiling unchanged.

The loader interface today answers two questions: which list definition mappings belong to one deployment, through the two loadByDeploymentId variants, and whether a list definition has unstarted deployments. Both loading methods take a single Id. The interface is used by the deployment manager and the start-deployment utility, each loading one deployment's mappings at a time. Anything that handles a set of deployments has to loop by hand and build its own map. The interface itself describes loading "all Ldm entries for an adaptive release", so grouping by deployment is already the natural unit of its answers. Offering a batch form of that unit fits the interface's own job.

The main constraint is that the interface already has an implementing class elsewhere in the program. That class does not change here. If I declare new abstract methods, it stops compiling. So the new methods get default bodies built only from what the interface already declares, namely the two loadByDeploymentId methods. An implementation that can do the work in a single query can override them later. Until then every implementation gets correct behaviour for free. This relies on default interface methods, which the rest of the build probably already allows, but that still has to be checked against the project's language level.

The alternative the code suggests is a static helper in the nested Default class, next to getInstance. I prefer instance methods because the batch lookup belongs to the loader's contract, not to the lookup utility. A static helper would also make it impossible for an implementation to supply an optimised version.

I plan two methods, mirroring the existing pair: one taking a Collection of deployment ids, and one also taking the optional external Connection. The connection-less form calls loadByDeploymentId(adId) for each id. It does not pass a null connection to the other form. The existing javadoc calls the connection optional, but nothing here says a null is handled the same way as the single-argument call, so I keep each variant on its own single-id counterpart. The connection form calls loadByDeploymentId(adId, con) and hands the same connection to every call, which matches the "applied to all calls" wording already used for that parameter.

The result is a Map from Id to the list each single call returns, held in a LinkedHashMap so that iteration follows the order the ids were given. If an id appears more than once, containsKey skips the repeated lookup, so each distinct deployment is loaded once and keeps the position of its first appearance. This depends on Id having value equality, which it probably does since it is used as a persistence key throughout. An empty collection yields an empty map and touches the database not at all.

For an example, suppose ids A, B, A are passed. Today a caller writing the obvious loop calls loadByDeploymentId three times and, if it puts results into a map, overwrites A with a second identical list. With the new method there are two calls, one for A and one for B. The map iterates A then B, and A's value is the list the first call returned. With an empty collection, the current code has nothing to offer beyond an empty loop. The new method returns an empty map.

Errors keep the single-id semantics. If any id raises KeyNotFoundException or PersistenceException, that exception propagates unchanged and no partial map is returned. Callers that want to skip unknown deployments must still catch per id. I document the throws clauses so this is clear. I do not add any null-collection handling. Passing null fails the same way iterating a null collection would, and a guard is not part of this feature.

Besides the two methods, the file needs imports for Collection, LinkedHashMap and Map. The interface's summary comment speaks of loading "a Ldm instance", which is already narrow and becomes more misleading with a batch method, so I reword it to cover per-deployment and multi-deployment loading. Nothing existing changes. TYPE, Default.getInstance, both loadByDeploymentId methods and hasUnstartedDeployments keep their signatures and contracts, so every current call site compiles and behaves as before.

A test should use a stub loader that implements only the abstract methods and counts calls. It should pin down that ids A, B, A produce exactly two single-id calls and a map iterating A then B. It should check that the connection form passes the same Connection object to every call, and that an empty collection yields an empty map with zero calls. Finally, a KeyNotFoundException thrown for the second id should surface from the batch call.

@@ -9,10 +9,14 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Interface that describes methods to load a Ldm instance.
+ * Interface that describes methods to load Ldm instances, per adaptive release or for
+ * several adaptive releases at once.
  *
  */
 public interface ListDefinitionMappingDbLoader extends IdentifiableDbLoader<ListDefinitionMapping>
@@ -51,6 +55,29 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the Ldm entries for several adaptive releases at once.
+   *
+   * @param adIds	the ids of the adaptive releases to load
+   * @return			the Ldm entries of each adaptive release, keyed by its id in the order the
+   *					ids were given; an id given more than once is loaded only once
+   * @throws KeyNotFoundException	an id doesn't map to a persisted object.
+   * @throws PersistenceException	problem loading the objects.
+   */
+  public default Map<Id, List<ListDefinitionMapping>> loadByDeploymentIds(Collection<Id> adIds)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<ListDefinitionMapping>> result = new LinkedHashMap<Id, List<ListDefinitionMapping>>();
+    for (Id adId : adIds)
+    {
+      if (!result.containsKey(adId))
+      {
+        result.put(adId, loadByDeploymentId(adId));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Loads all Ldm entries for an adaptive release
    * 
    *
@@ -62,6 +89,30 @@
    */
   public List<ListDefinitionMapping> loadByDeploymentId(Id adId, Connection con) 
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the Ldm entries for several adaptive releases at once.
+   *
+   * @param adIds	the ids of the adaptive releases to load
+   * @param con optional external database connection, applied to all calls
+   * @return			the Ldm entries of each adaptive release, keyed by its id in the order the
+   *					ids were given; an id given more than once is loaded only once
+   * @throws KeyNotFoundException	an id doesn't map to a persisted object.
+   * @throws PersistenceException	problem loading the objects.
+   */
+  public default Map<Id, List<ListDefinitionMapping>> loadByDeploymentIds(Collection<Id> adIds, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<ListDefinitionMapping>> result = new LinkedHashMap<Id, List<ListDefinitionMapping>>();
+    for (Id adId : adIds)
+    {
+      if (!result.containsKey(adId))
+      {
+        result.put(adId, loadByDeploymentId(adId, con));
+      }
+    }
+    return result;
+  }
   
   /**
    * Determines if the given list definition is associated with a non-published delivery release or if it is
